Every hero row in the skin list offers the same live button, and there is no way to show that a hero cannot be used right now. A caller can only leave the hero out or let the user press a button that leads nowhere useful.

Let a caller optionally mark a row as unavailable and give a short reason. Such a row should show the reason under the name, look dimmed and ignore presses. Because a second line of text takes room, neither a long name nor a long reason may shrink the button any more. Rows not marked this way otherwise stay as they are.

The row takes a hero name, the skin list and four string states, and nothing in its signature says whether the hero can be used at the moment. The name is always drawn in white at 0.8 opacity, and the button never receives an enabled value, so it is always live. A caller that knows a hero has nothing to offer can only omit the row or let the press go through to onSkinButtonClick, which probably has to answer with a message or a dialog.

I want the caller to decide this. The row does receive skinList, and switching the button off whenever that list is empty is tempting. But I don't know that an empty list always means the hero is unusable; the click handler may well have its own answer for it. Guessing here would silently change what existing callers get, so an explicit optional argument is safer.

A plain Boolean would be enough to switch the row off, but it would leave the user with a faded row and no explanation. A nullable reason string carries both facts at once: null means the row is available, and any text means it isn't and says why. The two can't contradict each other, as a separate flag and text could. I put it last with a null default, so calls that pass today's six arguments still compile and keep a live button.

The reason goes under the name, so the name's Text moves into a Column. That makes me look at how the row shares its width. The name is measured before the button and may take everything, since ellipsis only starts once the text runs out of room. The button's width(100.dp) is a wish that has to fit what remains. A reason is likely to be longer than a hero's name, so stacking the two without further care would make this squeeze much more common.

Giving the Column weight(1f, fill = false) fixes that. The button, having no weight, is measured first and gets its width, and the texts are held to the rest. With fill set to false, short text takes only the width it needs, so SpaceEvenly still has leftover space to divide. With the default fill the Column would swallow that space and the name would jump to the left edge in every row, which nobody asked for.

Two cases in a row 360 dp wide show the effect. A name that needs 300 dp leaves 60 dp for the button today; with the weight, the button gets its 100 dp and the name is cut with an ellipsis within 260 dp. A name that needs 90 dp leaves 170 dp to spread over three gaps, about 57 dp each, and that comes out the same before and after. So the only visible change for an ordinary row is the long-name case, and there it is what the task wants.

For the dimming I considered fading the whole Row in one go. That would also fade the reason, which is the one thing the user needs to read there. Instead I use a single factor, 1f or 0.4f, applied to the name's colour and to the button's modifier chain. An available name keeps 0.8 opacity; an unavailable one drops to 0.32, while the reason stays at 0.6 and so stands out from it. On the button the alpha comes first in the chain, so it covers the border and the label as well: the border's 0.4 white at the top ends up at an effective 0.16. The label takes no arguments, so fading it from outside also avoids touching it.

Two details of the button would spoil the look if I only passed enabled = false. buttonColors sets just containerColor, so a disabled Material button would fall back to its default disabled fill and show a tinted plate where the design has transparency. I therefore set disabledContainerColor to transparent too. The shadow is the other one: Modifier.alpha clips to the bounds when it fades, so an 8 dp shadow would be cut along a rectangle around the bevelled shape. An unavailable button gets 0 dp, which also suits something that can't be pressed.

A few edges remain. A blank reason still counts as a reason, so the row is switched off with an empty second line; that is the caller's choice, and I don't want to second-guess it. The reason is limited to one line with an ellipsis, like the name, so a long sentence won't make rows grow freely, though at a large font scale the two lines can become taller than the 32 dp button. If the label takes its colour from the button's content colour, it would be faded by the disabled colour as well; it probably sets its own, but that is worth a look on screen.

A Compose test should pin the behaviour rather than the colours. Without a reason, the button is enabled and only the name is shown. With one, the reason text is displayed, the button is not enabled, and a press leaves all four states unchanged. A third check should put a very long name, and then a very long reason, into a row of fixed width and assert that the button is still 100 dp wide. Finally, a short name should keep its position with the argument left out, which guards against someone dropping fill = false later.

@@ -3,6 +3,8 @@
  * Pressing the button passes the skin list, the hero name and the caller's hero, skin, dialog and
  * message states to onSkinButtonClick, which is where any change to those states happens. The row
  * itself reads none of them.
+ * A caller can mark the hero as unavailable by giving a reason. The row then shows the reason under
+ * the name, dims the name and the button, and ignores presses.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -41,8 +45,12 @@
     heroState: MutableState<String>,
     skinState: MutableState<String>,
     dialogState: MutableState<String>,
-    messageState: MutableState<String>
+    messageState: MutableState<String>,
+    unavailableReason: String? = null
 ) {
+    val available = unavailableReason == null
+    val dimming = if (available) 1f else 0.4f
+
     // SpaceEvenly splits the leftover width into equal gaps before, between and after the name and
     // the button.
     Row(
@@ -50,28 +58,52 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A long name is cut to one line with an ellipsis. Dropping the font padding removes the
-        // extra space above and below the glyphs, so the text centres against the button more
-        // tightly.
-        Text(
-            text = heroName,
-            color = Color.White.copy(alpha = 0.8f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = TitleFontFamily,
-            letterSpacing = 2.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-        )
+        // The weight lets the button take its width first and holds the texts to what is left.
+        // Without fill, short texts take only the width they need, so the gaps stay even.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            // A long name is cut to one line with an ellipsis. Dropping the font padding removes
+            // the extra space above and below the glyphs, so the text centres against the button
+            // more tightly.
+            Text(
+                text = heroName,
+                color = Color.White.copy(alpha = 0.8f * dimming),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = TitleFontFamily,
+                letterSpacing = 2.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+            // The reason is not dimmed with the rest, so it stays readable.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 10.sp,
+                    fontFamily = TitleFontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                )
+            }
+        }
         // The same BevelShape(30f) is used for the shadow, the border and the button shape, so all
         // three outlines line up. The border fades from 40 % white at the top to transparent. The
         // size is fixed at 100 by 32 dp, and zero content padding keeps the default button padding
-        // from squeezing the label.
+        // from squeezing the label. An unavailable row fades the whole button and drops the shadow,
+        // which the fading would otherwise clip to a rectangle.
         Button(
             onClick = { onSkinButtonClick(skinList, heroName, heroState, skinState, dialogState, messageState) },
+            enabled = available,
             modifier = Modifier
-                .shadow(8.dp, BevelShape(30f), ambientColor = ShadowAmbientColor, spotColor = ShadowSpotColor)
+                .alpha(dimming)
+                .shadow(
+                    if (available) 8.dp else 0.dp,
+                    BevelShape(30f),
+                    ambientColor = ShadowAmbientColor,
+                    spotColor = ShadowSpotColor
+                )
                 .border(
                     1.dp,
                     Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.4f), Color.Transparent)),
@@ -80,7 +112,10 @@
                 .height(32.dp)
                 .width(100.dp),
             shape = BevelShape(30f),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            ),
             contentPadding = PaddingValues(0.dp)
         ) {
             // The label takes no arguments, so every row shows the same button text.
